The Add Blocked Contact dialog accepts a number even when it is already on the block list. Every tap on Block writes a new row, so the same number can be listed two or three times, often under different names, and each copy then has to be deleted separately. Typing "98765 43210" when "9876543210" was picked earlier also creates a second entry. The dialog should refuse a number that is already blocked, ignoring spacing, punctuation and a leading country code. It should say which name the number is blocked under, warn straight away when a picked contact is already blocked, and keep stored numbers unchanged.

Today the Block button in the add dialog checks only that the name and the number are non-empty after trimming. If both are present, it calls `sqlite_call_block.InsertContactForBlock(contact_name, contact_no)`, shows the success toast and starts a fresh `GetBlockedNumberTask`. Nothing compares the new number with what is already stored. The contact picker path works the same way: `onActivityResult` fills the two fields and leaves the decision to the Block button, which inserts whatever it finds. So blocking the same person twice is easy. Picking a contact a second time or retyping a remembered number both produce duplicate rows.

Duplicates are more than clutter here. Each row gets its own delete icon. The delete confirmation removes only the row with that `row_id` but clears call logs by name. A number blocked under two different names therefore needs two deletions to unblock, and it leaves two sets of log entries behind. Catching the duplicate at entry time is the cheapest point to deal with it.

The real question is what list to check against. `array_blocked_numbers` is the obvious candidate, but the background task reassigns it off the UI thread and calls `clear()` on it first. Reading it from a click handler would race with a reload. The handler's case 0 already copies that list for the adapter on the UI thread. I will take a second, separate copy at the same moment into a new field, `listed_blocked_numbers`, and read it only from UI-thread code: the Block button, `onActivityResult` and the delete dialog. When a load returns no rows, the field is reset to an empty list, just as the adapter is set to null. I keep it distinct from the adapter's own copy, because I also want to change it directly after a delete, and changing the adapter's backing list without notifying the adapter would be wrong.

I could instead ask the database whether the number exists. No such query exists on `SqliteCallBlock`, and adding one belongs outside this class. The rows on screen are also exactly what the user is looking at, so checking against them matches what the user expects. The cost is a window in which the in-memory list lags behind the database. Before the first load finishes, or after a load fails (message 1 leaves everything as it was), the check sees an empty or stale list. In both cases the dialog falls back to today's behaviour and lets the insert through, which is no worse than now.

The matching rule matters more than the storage. Picked numbers already have their whitespace stripped in `onActivityResult` with `replaceAll("\\s+", "")`, while typed numbers are stored only trimmed. So "9876543210" and "98765 43210" can sit side by side today. I compare digits only, through a small `digitsOf` helper that drops everything that is not 0–9. That removes spaces, dashes, parentheses, dots and a plus sign. On top of exact digit equality, I treat two numbers as the same when both have at least `MIN_MATCH_DIGITS` (10) digits and their last ten digits agree. That covers "+91 98765 43210" against "09876543210". Shorter numbers must match exactly, so short codes like "123" and "0123" stay distinct.

I deliberately do not normalise what gets stored. `InsertContactForBlock` still receives the trimmed text exactly as before. The stored numbers are probably compared elsewhere against incoming calls, and changing their form could change which calls are blocked. The new rule only decides whether the insert happens at all.

Take an example. Say the list holds a row named "Office" with number "9876543210", and the user types name "Desk" and number "98765 43210". Today both fields pass the emptiness checks, and a second row with "98765 43210" is written. With the new lines, `digitsOf` gives "9876543210" for both, `findBlockedNumber` returns the Office row, and the number field shows "This number is already blocked as Office.". `cancel` is set, focus moves to the number field, no insert happens and the dialog stays open. Now take typed "+91 98765 43210" against a stored "09876543210". The digits are "919876543210" (12) and "09876543210" (11). Both reach ten digits, and both end in "9876543210", so this is refused too. Typed "123" against a stored "0123" has digits "123" and "0123", both shorter than ten, with no exact match, so the insert goes ahead as before.

The duplicate check sits in the else branch of the emptiness check on the number. An empty number still gets only the "Please enter contact number." error. A name that is empty together with a duplicate number shows both errors. Focus ends on the number field, which keeps the existing comment about focus order true. The validation still runs entirely before the `cancel` decision, so the dialog's close-on-success and close-on-exception behaviour does not change.

For the picker, I run the same lookup right after the two `setText` calls. If the picked contact's number is already blocked, the number field gets the same error and takes focus at once, so the user does not have to press Block to find out. The error is set after `setText`, so the text change does not wipe it. Contacts without a phone leave `contact_no` empty. `digitsOf` gives "", and the lookup returns null straight away, so nothing is flagged. If the user leaves the picked number as it is and presses Block anyway, the button's own check refuses it again.

The message names the existing entry. When that entry's trimmed name is empty, it falls back to "This number is already blocked." A null `contact_name` or `contact_no` on a row is guarded inside the helpers. I do not want the duplicate check to be what throws on an odd row, even though the adapter itself would already choke on such a row.

Deleting needs one small addition. After both delete calls succeed, a reload is started, but until it finishes `listed_blocked_numbers` still holds the deleted row. A user who deletes a number and immediately re-adds it, say to correct the name, would be told it is already blocked. So right after the deletes I drop every entry with the same `row_id` from the in-memory copy. If either delete throws, that step is skipped along with the reload, which matches the database staying as it was. The opposite lag, where a just-inserted number is not yet in the copy, only matters if the user reopens the dialog and re-enters it before the reload posts message 0. The dialog is dismissed on success, so that window is short, and the worst outcome is today's behaviour.

The class comment at the top describes adding as a plain write followed by a reload. I extend it to say that the add dialog refuses numbers already shown in the list, and where that list comes from. None of the other comments in the touched regions become false: the copy comment in case 0, the focus-order comment and the dismissal comment all still hold.

A test should pin down the matching rule first. Exact digit equality across spacing and punctuation should match. A country-code prefix should match once both numbers reach ten digits. Short numbers that differ only by a leading zero should not match. A number with no digits should never match. At the UI level, tests should check three things. Pressing Block with a duplicate keeps the dialog open, writes nothing and shows the error naming the existing entry. A picked duplicate is flagged before Block is pressed. Deleting a row and immediately re-adding its number succeeds. Callers are unaffected: the fragment is still built with its no-argument constructor, and no existing method changes signature.

@@ -6,7 +6,9 @@
  * data_handler, which rebuilds the ListView adapter and hides the progress bar. Adding and
  * deleting both write to the database and then start a fresh GetBlockedNumberTask to reload the
  * list. The database stays open from onActivityCreated until onDestroyView. The contact_name and
- * contact_no fields are shared between the add dialog's Block button and onActivityResult.
+ * contact_no fields are shared between the add dialog's Block button and onActivityResult. The add
+ * dialog refuses a number that is already shown in the list, comparing digits only; the rows it
+ * checks against are the copy that data_handler keeps from the last successful load.
  */
 package informative.world.mobile.locator;
 
@@ -73,6 +75,18 @@
 	 */
 	ArrayList<BlockedNumbersData> array_blocked_numbers = new ArrayList<BlockedNumbersData>();
 
+	/**
+	 * Copy of the rows currently shown in the list, replaced by data_handler on each successful
+	 * load and read only on the UI thread by the add dialog to spot numbers already blocked.
+	 */
+	ArrayList<BlockedNumbersData> listed_blocked_numbers = new ArrayList<BlockedNumbersData>();
+
+	/**
+	 * Two numbers with at least this many digits are treated as the same when their last digits
+	 * of this length agree, so a leading country code or trunk zero does not matter.
+	 */
+	protected static final int MIN_MATCH_DIGITS = 10;
+
 	ArrayList<BlockedCallLogsData> array_blocked_callogs = new ArrayList<BlockedCallLogsData>();
 
 	RelativeLayout rel_add_contact;
@@ -289,6 +303,16 @@
 						add_contact_dialog_et_enterno
 								.setError("Please enter contact number.");
 						focusView = add_contact_dialog_et_enterno;
+					} else {
+						// A number that is already on the list is refused, so the same number
+						// is not stored twice under two rows.
+						BlockedNumbersData existing = findBlockedNumber(contact_no);
+						if (existing != null) {
+							cancel = true;
+							add_contact_dialog_et_enterno
+									.setError(alreadyBlockedMessage(existing));
+							focusView = add_contact_dialog_et_enterno;
+						}
 					}
 
 					if (cancel) {
@@ -374,6 +398,15 @@
 					contact_no = contact_no.replaceAll("\\s+", "");
 					add_contact_dialog_et_entername.setText(contact_name.trim());
 					add_contact_dialog_et_enterno.setText(contact_no.trim());
+
+					// Warns at once when the picked number is already blocked; the Block button
+					// refuses it again if the user leaves it unchanged.
+					BlockedNumbersData existing = findBlockedNumber(contact_no);
+					if (existing != null) {
+						add_contact_dialog_et_enterno
+								.setError(alreadyBlockedMessage(existing));
+						add_contact_dialog_et_enterno.requestFocus();
+					}
 				}
 			}
 		}
@@ -385,6 +418,64 @@
 
 	protected void dismissProgressbar() {
 		round_progressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps only the digits of a number, e.g. "+91 98765-43210" becomes "919876543210".
+	 */
+	protected static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Returns the listed entry whose number matches the given one, or null if there is none.
+	 * Numbers match when their digits are equal, or when both have at least MIN_MATCH_DIGITS
+	 * digits and end in the same MIN_MATCH_DIGITS digits. A number without digits never matches.
+	 */
+	protected BlockedNumbersData findBlockedNumber(String number) {
+		String digits = digitsOf(number);
+		if (digits.length() == 0) {
+			return null;
+		}
+
+		for (BlockedNumbersData listed : listed_blocked_numbers) {
+			if (listed == null) {
+				continue;
+			}
+			String listed_digits = digitsOf(listed.contact_no);
+			if (listed_digits.length() == 0) {
+				continue;
+			}
+			if (listed_digits.equals(digits)) {
+				return listed;
+			}
+			if (listed_digits.length() >= MIN_MATCH_DIGITS
+					&& digits.length() >= MIN_MATCH_DIGITS) {
+				String listed_tail = listed_digits.substring(listed_digits
+						.length() - MIN_MATCH_DIGITS);
+				String tail = digits.substring(digits.length()
+						- MIN_MATCH_DIGITS);
+				if (listed_tail.equals(tail)) {
+					return listed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Error text for a number that is already blocked, naming the entry it is blocked under.
+	 */
+	protected String alreadyBlockedMessage(BlockedNumbersData existing) {
+		String name = existing.contact_name == null ? "" : existing.contact_name
+				.trim();
+		if (TextUtils.isEmpty(name)) {
+			return "This number is already blocked.";
+		}
+		return "This number is already blocked as " + name + ".";
 	}
 
 	/**
@@ -479,10 +570,16 @@
 								new ArrayList<BlockedNumbersData>(array_blocked_numbers));
 						call_block_numbers_list
 								.setAdapter(blocked_number_adapter);
+
+						// A separate copy for the duplicate check, so changing it never touches
+						// the rows the adapter shows.
+						listed_blocked_numbers = new ArrayList<BlockedNumbersData>(
+								array_blocked_numbers);
 					} else {
 						// An empty result shows the no-data text and takes the old rows away.
 						txt_no_data.setVisibility(View.VISIBLE);
 						call_block_numbers_list.setAdapter(null);
+						listed_blocked_numbers = new ArrayList<BlockedNumbersData>();
 					}
 				}
 				dismissProgressbar();
@@ -692,6 +789,15 @@
 					// with the same name lose their logs as well.
 					sqlite_call_block.deleteBlockedCalllogs_byName(contactName);
 
+					// Forget the deleted row at once, so its number can be added again even
+					// before the reload below has finished.
+					for (int i = listed_blocked_numbers.size() - 1; i >= 0; i--) {
+						BlockedNumbersData listed = listed_blocked_numbers.get(i);
+						if (listed != null && listed.row_id == rowid) {
+							listed_blocked_numbers.remove(i);
+						}
+					}
+
 					// The reload starts before the dialog closes, and it reads the database after
 					// both deletes.
 					get_blocked_contact_task = new GetBlockedNumberTask();
